Block devices built from a column map lose their physical and logical sector sizes when the columns arrive as PHY_SEC and LOG_SEC, the spelling some lsblk releases print. Both spellings should be understood, with the hyphenated one winning, so sector sizes aren't silently missing.

fieldAsInt looks a column up under exactly one string, field.getKey(). For PHY_SEC that is the hyphenated "PHY-SEC", so a map that carries the same column with an underscore finds nothing, and the Optional chain ends in null. Nothing fails; the sector size simply looks absent. Some lsblk releases write their key-value output with shell-safe names, which turns the hyphen into an underscore. Lsblk builds devices from a string map and probably passes the printed keys through as they are, though that parsing still has to be checked.

The underscored spelling is already the enum constant's own name, so I don't need a second alias stored anywhere. A small lookup on Field can try getKey() first and fall back to name(). Changing the key itself would be worse: getKey() also feeds the column names that Lsblk takes from getFieldNames, and maps with hyphenated keys must keep working. Rewriting the map's keys up front would touch every column for the sake of two. I route only the integer helper through the lookup; where a constant has no key of its own, getKey() already returns the name, so the fallback changes nothing there.

With {"PHY-SEC": "4096"} the result is 4096 before and after. With {"PHY_SEC": "512"} the present lookup gives null, and the new one gives 512. If both spellings are present, the hyphenated entry wins even when it is empty, so {"PHY-SEC": "", "PHY_SEC": "512"} still gives null, as it does now. One consequence is worth knowing: non-numeric text under the underscored key is ignored today and will throw NumberFormatException, just as it does under the hyphenated key.

Tests should pin down each spelling for both sector sizes, the precedence when both are present, and null when neither is. The comments that describe the map's keys and the integer parsing need to mention the second spelling too.

@@ -1,7 +1,8 @@
 /*
  * Models a list of block devices as immutable records. Field names the columns and their string
  * keys, in a fixed order that getFieldNames exposes. A BlockDevice is built either by Jackson from
- * JSON with snake_case property names, or from a string map keyed by Field keys. In the map case,
+ * JSON with snake_case property names, or from a string map keyed by Field keys, where the sector
+ * size columns may also be keyed by their constant names (PHY_SEC, LOG_SEC). In the map case,
  * empty or absent values become null and the numeric and flag columns are parsed. Getters wrap the
  * nullable values in Optional, and equality, hashing and toString cover all sixteen values.
  */
@@ -58,6 +59,15 @@
     String getKey() {
       return Optional.ofNullable(key)
           .orElse(name());
+    }
+
+    /**
+     * Looks the column up by its key, then by the constant name, since some lsblk releases print
+     * PHY_SEC where others print PHY-SEC. An entry under the key wins, even an empty one; the
+     * result is null when neither is present.
+     */
+    String findValue(Map<String, String> fields) {
+      return fields.getOrDefault(getKey(), fields.get(name()));
     }
   }
 
@@ -211,10 +221,11 @@
 
     /**
      * Follows the same rules as fieldAsLong but within int range: "4096" gives 4096, and a value
-     * beyond int range throws NumberFormatException.
+     * beyond int range throws NumberFormatException. The column may also be keyed by its constant
+     * name, as described at Field.findValue.
      */
     private static Integer fieldAsInt(Field field, Map<String, String> fields) {
-      return Optional.ofNullable(fields.get(field.getKey()))
+      return Optional.ofNullable(field.findValue(fields))
           .filter(Predicate.not(String::isEmpty))
           .map(Integer::parseInt)
           .orElse(null);
